When a request already carries cookies of its own, the interceptor sends the auth cookie as a second, separate Cookie header. A client is expected to send a single Cookie header, and a server or proxy that reads only one of the two loses either the caller's cookies or the login. Let callers opt in to having everything sent in one Cookie header, with the fresh auth cookie taking the place of any older cookie of the same name. Interceptors that do not ask for this must behave exactly as they do now.

The heart of this is in intercept. It copies the incoming request into a builder, asks getCookieAuth for the cookie string and calls addHeader with the name Cookie. As the comment there says, addHeader appends instead of replacing. A request that arrives with no Cookie header leaves with one, which is fine, but a request that arrives with one leaves with two, and nothing in the class lets a caller choose otherwise.

Two Cookie headers are awkward because the cookie specification expects a client to send a single one, with the pairs separated by a semicolon and a space. Some receivers join repeated headers, while others take the first or the last. In those latter cases either the caller's cookies or the auth cookie disappears, depending on the receiver, and the client has no sign of it. I have no evidence of how the servers behind this program treat it, so I regard this as a missing capability and leave the default behaviour alone.

The shortest remedy would be to swap addHeader for header, which replaces. That gives one header but throws away whatever the caller put on the request, trading one loss for another. Joining unconditionally is tempting as well, but it alters what goes over the wire for every existing client, and a server may have come to depend on the two-header form. An opt-in keeps that risk with the caller who wants the change.

For the opt-in I prefer a setter that returns the interceptor over another constructor parameter. Elsewhere in the program the class is built with only a context, with an app id and secret, and with a further true for the viewer token, each time but one directly inside the call that adds it to a client. A fifth positional argument would put two bare booleans side by side and would not help the context-only form. A chained setMergeCookies(true) reads clearly and works with all of them.

The joining itself needs the values already on the request, so I keep the request in a local and read all its Cookie values with headers("Cookie"), which returns a list. Reading a single value with header would miss cases where another interceptor has already appended its own. Each value is split on semicolons, each piece is trimmed, empty pieces are skipped, and the survivors are written out in their original order with the auth cookie last. Then builder.header replaces every earlier Cookie header with the joined one.

Names need care. If a request already has a cookie with the same name as the auth cookie, for instance because the string from getCookieAuth was put on it by hand or because a retry reuses an old request, keeping both would leave the receiver to pick between a stale and a fresh value. The class builds the cookie anew for each request, so the fresh one should win. I gather the names found in the auth string and drop existing pairs that match. The string is probably a single name and value, but that is decided in the cookie class, so I split it the same way and handle several pairs too.

Take a made-up auth string auth=abc and a request with the header lang=fr. Today the request goes out with two Cookie headers, lang=fr and auth=abc. With merging on, it goes out with one, lang=fr; auth=abc. With merging off, the addHeader branch still runs and the two headers remain.

A harder input has two headers already, auth=old; lang=fr and theme=dark. Today that becomes three Cookie headers, with both auth=old and auth=abc among them. With merging on, the result is the single value lang=fr; theme=dark; auth=abc. A request with no cookies gives auth=abc in either mode, since the list from headers is empty and only the auth string is appended.

A name is taken as everything before the first equals sign, so padding characters at the end of an encoded value do no harm, and a piece with no equals sign counts as a name in full. Comparison is case-sensitive, as cookie names are. The auth string itself is appended untouched, which matters because the server presumably decodes it. One limit remains: cookies that the HTTP client adds from its own cookie store, if one is configured, probably come in after this interceptor and are not part of the join.

The comment at the top of the file should mention the option, and the note about addHeader now belongs to the default branch only. A test should send requests through a chain that records what it is given, and pin four things: the default still yields separate headers, merging yields exactly one, a same-named older cookie is gone while the others keep their order, and a request without cookies carries the bare auth string. The flag is a plain field, so it should be set before the client starts sending, which chaining it at construction takes care of.

@@ -4,6 +4,8 @@
  * logged-in user's login, the stored session id and a JWT. It hands them to GAMOAuthCookie and
  * returns that cookie's encoded string. The DataProvider singleton and shared preferences are read
  * on every call, so a change of user or of stored tokens applies from the next request.
+ * By default the auth cookie travels in a Cookie header of its own; setMergeCookies makes it share
+ * a single header with the cookies already on the request.
  */
 package com.galnovio.dataprovider.auth;
 
@@ -18,6 +20,9 @@
 import com.galnovio.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddCookiesInterceptor implements Interceptor {
 
@@ -32,6 +37,10 @@
      * Chooses which stored JWT is sent: the viewer token when true, the per-app token otherwise.
      */
     private boolean      fromViewer;
+    /**
+     * When true, the auth cookie and the cookies already on the request go out in one Cookie header.
+     */
+    private boolean      mergeCookies = false;
 
     public AddCookiesInterceptor(Context context) {
         this.context = context;
@@ -51,16 +60,60 @@
         this.fromViewer = fromViewer;
     }
 
+    /**
+     * Chooses whether cookies already on a request are joined with the auth cookie in a single
+     * Cookie header. Off by default. Call it before the interceptor is in use.
+     *
+     * @return this interceptor, so the call can follow the constructor
+     */
+    public AddCookiesInterceptor setMergeCookies(boolean mergeCookies) {
+        this.mergeCookies = mergeCookies;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         String Cookiestr = getCookieAuth();
         Log.e(false, LOG_TAG, "cookieAuth added");
-        // addHeader appends rather than replaces, so a Cookie header already on the request is
-        // kept alongside this one.
-        builder.addHeader("Cookie", Cookiestr);
+        if (mergeCookies) {
+            // header replaces every Cookie header already on the request with the joined one.
+            builder.header("Cookie", joinCookies(request.headers("Cookie"), Cookiestr));
+        } else {
+            // addHeader appends rather than replaces, so a Cookie header already on the request is
+            // kept alongside this one.
+            builder.addHeader("Cookie", Cookiestr);
+        }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Joins the cookies of the given Cookie headers with the auth cookie, which goes last.
+     * An existing cookie with the same name as the auth cookie is left out.
+     */
+    private static String joinCookies(List<String> cookieHeaders, String authCookie) {
+        Set<String> authNames = new HashSet<String>();
+        for (String pair : authCookie.split(";")) {
+            authNames.add(getCookieName(pair));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String cookieHeader : cookieHeaders) {
+            for (String pair : cookieHeader.split(";")) {
+                String cookie = pair.trim();
+                if (cookie.length() > 0 && !authNames.contains(getCookieName(cookie))) {
+                    joined.append(cookie).append("; ");
+                }
+            }
+        }
+        return joined.append(authCookie).toString();
+    }
+
+    private static String getCookieName(String pair) {
+        int end = pair.indexOf('=');
+        return (end == -1 ? pair : pair.substring(0, end)).trim();
     }
 
 
